The loopback TLS self-test only proves that one byte went each way. It never checks what the two sides actually agreed on. When the provider has no ECDHE_RSA suite at all, an empty suite list is silently enabled and the test fails later with an opaque handshake error instead of saying why. I want the self-test to fail early, with a clear message, when either side has nothing to enable. It should also confirm that both ends ended up on TLS 1.2 with the same filtered suite, and report that suite so callers can see what the receiver will really use.

Today `verify` builds a server socket from the given context and restricts it to "TLSv1.2" and to whatever `rsaSuites` keeps from the supported list. A daemon thread accepts one connection, handshakes, reads an 'S' and writes a 'T'. The calling thread connects with a trust-all client context restricted the same way, sends 'S', expects 'T', and then waits on the server task. Success means only that bytes moved. The method returns nothing, and nothing looks at the sessions that were negotiated.

The first gap is the empty filter. `rsaSuites` is documented to return an empty array when nothing matches, and both call sites pass that straight to `setEnabledCipherSuites`. An empty array is a legal argument, so nothing complains at that point. Suppose a provider's supported list holds only suites like "TLS_RSA_WITH_AES_128_GCM_SHA256" and "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256". Then `rsaSuites` yields a zero-length array. The listener binds, the client connects, and the handshake dies with an SSLHandshakeException about having no usable or common suites. That message does not point at the suite filter, and the server side's failure never surfaces, because the client throws before reaching `serverTask.get`. Under the new lines, the same input produces an IOException whose message names the side and says no ECDHE_RSA suite is available. It is raised before any connection is attempted.

The second gap is that the negotiated parameters are never checked. The protocol and suite restrictions are set, but the test does not confirm the session honours them. It also does not confirm that both ends agree on the suite. I want the self-test to actually assert the properties its header comment promises. It should also hand the negotiated suite back, so that `ReceiverIdentity`, which runs the test on its context, could report it.

I add two private helpers next to `rsaSuites`, which stays public and unchanged because `ReceiverServer` filters its own TCP socket with it. The first, `requireRsaSuites`, wraps `rsaSuites` and throws when the result is empty. It takes a side label, "服务端" or "客户端", so the message says which end lacks suites. The second, `negotiatedSuite`, takes an SSLSession and the same label. It throws if `getProtocol()` is not "TLSv1.2", or if the cipher suite does not pass `rsaSuites` when wrapped in a one-element array. Otherwise it returns the suite. Reusing `rsaSuites` for the membership test keeps a single definition of "acceptable suite" instead of repeating the two prefixes.

I considered inlining these checks at each site. There are four call points, two for suite lists and two for sessions, and the messages differ only by side. Duplicating them would make the server and client drift apart. I also considered comparing the session suite against the array that was enabled. The prefix check says the same thing more directly, and the client and server arrays may legitimately differ in order or content.

On the server side, the listener exists before the try block, so a throw from `requireRsaSuites` there would leak the bound-to-be socket. I compute the suites in a small try/catch that closes the listener before rethrowing. The listener is not bound yet at that point, but closing it is still correct. The client check sits inside the existing try, and the finally block already closes the client, the listener and any accepted socket. If the client has no suites, the server thread is still blocked in `accept`. Closing the listener in the finally block makes that accept return, and the bounded join behaves as before.

The server task changes from `FutureTask<Void>` to `FutureTask<String>` and returns its session's suite. Ordering matters here. If the server checked its session before the data exchange and threw, it would close the socket. The client's read would then see -1 or an exception and report "本机加密连接自检响应无效", which hides the real reason. So the server validates its session after it has written and flushed 'T'. The client then gets its byte, reaches `serverTask.get`, and the server's own message surfaces through the ExecutionException.

The client validates its session right after `startHandshake` and before writing 'S'. If that fails, the client throws its own message. The server's read fails, but that failure is only observed by the cancelled task, so the caller sees the client's reason. `suite` in the callable is assigned inside the try and returned after the finally. Java's definite-assignment rules accept that, because the try block completes normally only after the assignment.

After `serverTask.get(5, TimeUnit.SECONDS)` returns the server's suite, I compare it with the client's. A mismatch throws an IOException listing both. In a real TLS session the two should always agree, so this is an internal-consistency check rather than an expected failure path. When they agree, `verify` returns the client's suite from inside the try. The finally still runs its closes, cancel and join exactly as today. The timeout comment above the `get` changes to say that it now also yields the server's suite.

The signature change from void to String is compatible for callers. `ReceiverIdentity` and `IdentityTest` both invoke `verify` as a bare statement, which still compiles and behaves identically on success. The exceptions they might see today are still possible, and the existing messages "本机加密连接自检数据无效" and "本机加密连接自检响应无效" stay. New IOException messages appear only in the empty-suite, wrong-protocol, wrong-suite and mismatch cases. The first of these previously surfaced as a handshake exception. The other three previously passed silently. The trust-all client manager, the timeouts, the loopback address and the backlog all stay as they are.

For a normal run, consider a JDK server context with an RSA key. Its supported list includes "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384" among others, so both filtered arrays are non-empty. The handshake settles on "TLSv1.2" with, say, "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384". Under the present lines `verify` returns nothing. Under the new lines both session checks pass, the two suites compare equal, and `verify` returns "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384".

I also need `javax.net.ssl.SSLSession` imported. The header comment should now say that the negotiated protocol and suite are checked on both ends and that the agreed suite is returned. I add a short javadoc on `verify` stating the return value and the new failure cases, so the comments stay truthful.

A test should pin three things down. First, `verify` on a valid RSA context returns a non-null string that starts with "TLS_ECDHE_RSA_WITH_" or "SSL_ECDHE_RSA_WITH_" and is contained in `rsaSuites` of the server socket's supported list. Second, `rsaSuites` still returns an empty array for a list with no ECDHE_RSA entries, since that public behaviour is unchanged. Third, an ECDSA-only context still fails with an exception rather than returning. Forcing the empty-suite path through `verify` itself would need a stripped-down provider, which a unit test probably cannot arrange cheaply. That branch is simple enough to trust on reading.

@@ -1,8 +1,10 @@
 /*
  * Proves a server SSLContext can complete a TLS 1.2 handshake over loopback: a daemon thread
  * accepts and answers one byte while the calling thread connects as client, sends 'S' and expects
- * 'T'. Both ends enable the same ECDHE_RSA suite filter, and verify throws on any handshake, data
- * or timeout failure.
+ * 'T'. Both ends enable the same ECDHE_RSA suite filter and fail early when it leaves nothing to
+ * enable. Each end then checks that its session ran TLS 1.2 with a filtered suite, the two suites
+ * must agree, and verify returns that suite. It throws on any handshake, data, negotiation or
+ * timeout failure.
  */
 package com.belvetro.tv;
 
@@ -18,6 +20,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -41,12 +44,51 @@
     return enabled.toArray(new String[0]);
   }
 
-  public static void verify(SSLContext serverContext) throws Exception {
+  /**
+   * Filters like rsaSuites but throws an IOException naming the side when nothing is left, so an
+   * empty suite list never reaches the handshake.
+   */
+  private static String[] requireRsaSuites(String[] supported, String side) throws IOException {
+    String[] suites = rsaSuites(supported);
+    if (suites.length == 0) {
+      throw new IOException("本机加密连接自检" + side + "没有可用的 ECDHE_RSA 加密套件");
+    }
+    return suites;
+  }
+
+  /**
+   * Returns the cipher suite of a completed handshake after checking that it ran TLS 1.2 with one
+   * of the suites rsaSuites keeps; throws an IOException naming the side otherwise.
+   */
+  private static String negotiatedSuite(SSLSession session, String side) throws IOException {
+    String protocol = session.getProtocol();
+    if (!"TLSv1.2".equals(protocol)) {
+      throw new IOException("本机加密连接自检" + side + "协商的协议无效: " + protocol);
+    }
+    String suite = session.getCipherSuite();
+    if (rsaSuites(new String[]{suite}).length == 0) {
+      throw new IOException("本机加密连接自检" + side + "协商的加密套件无效: " + suite);
+    }
+    return suite;
+  }
+
+  /**
+   * Runs the loopback handshake against serverContext and returns the cipher suite both ends
+   * negotiated. Throws when either end has no ECDHE_RSA suite, when a session is not TLS 1.2 with
+   * a filtered suite, when the two suites differ, or on any handshake, data or timeout failure.
+   */
+  public static String verify(SSLContext serverContext) throws Exception {
     final SSLServerSocket listener = (SSLServerSocket)
         serverContext.getServerSocketFactory().createServerSocket();
     listener.setEnabledProtocols(new String[]{"TLSv1.2"});
-    listener.setEnabledCipherSuites(
-        rsaSuites(listener.getSupportedCipherSuites()));
+    String[] serverSuites;
+    try {
+      serverSuites = requireRsaSuites(listener.getSupportedCipherSuites(), "服务端");
+    } catch (IOException e) {
+      listener.close();
+      throw e;
+    }
+    listener.setEnabledCipherSuites(serverSuites);
     listener.setSoTimeout(5000);
     // Port 0 takes a free ephemeral port, read back for the client; backlog 1 fits the single
     // connection, and the 5-second timeout bounds accept.
@@ -55,9 +97,10 @@
     // A one-slot array lets the server callable hand its socket to the finally block, which closes
     // it to unblock a server stuck in a read.
     final SSLSocket[] accepted = new SSLSocket[1];
-    FutureTask<Void> serverTask = new FutureTask<Void>(new Callable<Void>() {
-      @Override public Void call() throws Exception {
+    FutureTask<String> serverTask = new FutureTask<String>(new Callable<String>() {
+      @Override public String call() throws Exception {
         SSLSocket server = null;
+        String suite;
         try {
           server = (SSLSocket) listener.accept();
           accepted[0] = server;
@@ -68,10 +111,12 @@
           }
           server.getOutputStream().write('T');
           server.getOutputStream().flush();
+          // Checked after the reply so the client reaches get() and sees this side's reason.
+          suite = negotiatedSuite(server.getSession(), "服务端");
         } finally {
           if (server != null) server.close();
         }
-        return null;
+        return suite;
       }
     });
     Thread serverThread = new Thread(serverTask, "screenshare-tls-self-test");
@@ -95,19 +140,25 @@
       client = (SSLSocket) clientContext.getSocketFactory().createSocket();
       client.setEnabledProtocols(new String[]{"TLSv1.2"});
       client.setEnabledCipherSuites(
-          rsaSuites(client.getSupportedCipherSuites()));
+          requireRsaSuites(client.getSupportedCipherSuites(), "客户端"));
       client.connect(new InetSocketAddress("127.0.0.1",
           listener.getLocalPort()), 5000);
       client.setSoTimeout(5000);
       client.startHandshake();
+      String clientSuite = negotiatedSuite(client.getSession(), "客户端");
       client.getOutputStream().write('S');
       client.getOutputStream().flush();
       if (client.getInputStream().read() != 'T') {
         throw new IOException("本机加密连接自检响应无效");
       }
-      // Waits up to 5 seconds for the server side; its failure surfaces wrapped in
-      // ExecutionException, and a hang gives TimeoutException.
-      serverTask.get(5, TimeUnit.SECONDS);
+      // Waits up to 5 seconds for the server side's negotiated suite; its failure surfaces
+      // wrapped in ExecutionException, and a hang gives TimeoutException.
+      String serverSuite = serverTask.get(5, TimeUnit.SECONDS);
+      if (!clientSuite.equals(serverSuite)) {
+        throw new IOException("本机加密连接自检双方加密套件不一致: "
+            + clientSuite + " / " + serverSuite);
+      }
+      return clientSuite;
     } finally {
       if (client != null) {
         try {
